When a message with a notification payload reaches our own notification code, only its title and body are used. Whatever else the sender chose is dropped: localized title or body keys leave the text blank, messages sharing a tag pile up instead of replacing each other, and the requested channel, colour, lock-screen visibility and count are ignored. Long bodies also cannot be read in full. Please make these notifications respect those choices and show the whole body when expanded. Messages without such options should keep their current texts, channel and separate entries, and a bad option must never stop the notification.

The notification this service builds itself takes two things from the payload, getTitle() and getBody(), and passes them straight to the builder. Everything else is decided locally: the channel is always default_notification_channel_id, the id is always random, and neither colour, visibility nor count is set. A Firebase notification payload can carry all of those, so a sender who fills them in gets a result that ignores the request.

This matters because the same message can be displayed by two different pieces of code. When the app is in the background, the messaging library normally posts a notification payload by itself and reads these fields. When the message is handed to the service instead, our code posts it. A user therefore probably sees one message rendered in two ways depending on whether the app happens to be open, and the foreground version is the poorer one.

The localized text is the worst case, because it loses content and not just styling. Suppose a payload has no literal body but has the body key session_moved with the single argument Tuesday, and the app has a string of that name reading "Your session moved to %1$s". Today getBody() returns null, setContentText receives null, and the user gets a notification with no text. With the key resolved against the app's string resources, the text becomes "Your session moved to Tuesday".

I want the literal text to win whenever it is present, because that is what every message relying on title and body gets today. Only an empty literal combined with a non-empty key leads to a lookup. The title and the body go through the same helper, resolveText, since the rules are identical and two copies would drift apart.

The lookup can fail in several ways, and none may cost the user the notification. A key unknown to this app version gives resource id 0, so the literal value is returned, which is what is used now. A string that needs more arguments than were sent raises an IllegalFormatException. A purely numeric key can be handed back by some platform versions as if it were a resource id, and then reading it raises Resources.NotFoundException. Both exceptions fall back to the literal too. Absent arguments become an empty array, because a null array would make the formatter print the word null into the text.

Tags need a change in how the notification is posted. The id is nextInt(8999) + 1000, so two messages tagged chat-7 might be posted as 1500 and 7200 and appear as two entries. The platform identifies a notification by tag and id together, so passing the tag while keeping the random id would still leave two. A tagged notification needs a fixed id, and then the second chat-7 message replaces the first.

For that fixed id I choose 0. As far as I know the messaging library uses the same id for tagged notifications it posts itself, so an update arriving while the app is open should also replace one shown while it was closed. That is an implementation detail of the library and still has to be checked on a device, but nothing breaks if it turns out different: two messages handled here would still replace each other. An empty tag counts as no tag.

Untagged messages keep the random id. A hash of the message or a fixed id for everything would also be possible, but the service is called with several messages in a row, and those should remain separate entries as they are now. The random number also stays the request code of the tap for tagged messages, so the tap side needs no new scheme.

The channel needs care, because on Android O and later a notification posted to a channel that does not exist is not shown at all. I cannot simply hand the sender's channel id to the builder. chooseChannelId asks the NotificationManager whether the channel exists and uses it only then; otherwise it returns the default id. For example, a request for reminders goes to reminders if the app has created that channel, and to the default one if not. Creating unknown channels on the fly is the alternative, but the payload carries no name a user would recognise in system settings, so I reject it. Below O channels do not exist, and the default id is returned unchanged.

This has two consequences. The NotificationManager has to be obtained before the builder is constructed, so its declaration moves up. The channel creation further down must also use the default id explicitly, because id can now be the sender's channel and the code must not try to redefine that one as "Notification Channel". The default channel is still created for every notification. If a user has muted the requested channel, the message is muted with it, which is what a channel is for.

Colour, visibility and count are independent, optional builder settings, so they sit together in one helper, and an absent value leaves the builder untouched. Colour arrives as a string such as #336699 and has to be parsed; a value like #zz raises an IllegalArgumentException, which I catch so that the notification appears without an accent. Visibility and count come from the library as nullable integers, and as far as I know their visibility values match the NotificationCompat constants, so they can be passed on directly.

Long bodies are a related gap. The builder sets only the content text, which the standard template cuts to a line, and no style offers more. A BigTextStyle with the same body leaves the collapsed view alone and lets the user expand it. It applies to any non-empty body, so it is the one difference that messages without special options will show, and it is wanted. I skip it for an empty body, where there is nothing to expand.

I leave sound and priority as they are. The sound follows the device's default notification sound, with a high priority when there is none, and mixing a sender's priority into that choice would change the alerting of messages that work today. Pictures are left alone too: they need a download with time limits and a memory budget, which is a separate decision from reading fields already in the message.

Tests should pin down the pairs that differ. Two messages with the same tag leave one active notification showing the second text, while two without a tag leave two, barring the rare equal random number that exists already. A body key with its argument gives the formatted text, a literal body beats a key, and an unknown key or a missing argument still posts a notification. A requested channel is used when it exists and the default when it does not, and an unparsable colour still yields a notification. The NOTIFICATION_DATA extra is worth asserting alongside a tag, to show that the tap still carries its data.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging tokens and messages. Each message goes to one handler in turn:
  * Intercom if the data is an Intercom payload, otherwise CleverTap, otherwise this class's own
  * notification, and the last only if the message carries a notification payload. The own
- * notification opens WelcomeActivity with the message data plus the sender id. A new token goes to
+ * notification opens WelcomeActivity with the message data plus the sender id, and follows the
+ * localized texts, tag, channel, colour, visibility and count the sender chose. A new token goes to
  * Intercom and CleverTap, and to the app server only when the user is logged in. A preferences
  * flag records whether the server has confirmed the token.
  */
@@ -16,10 +17,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,7 @@
 import io.intercom.android.sdk.push.IntercomPushClient;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,6 +48,12 @@
 
 public class CFirebaseService extends FirebaseMessagingService {
 
+    /**
+     * Id shared by all tagged notifications. Android tells notifications apart by tag and id
+     * together, so with a fixed id the tag alone decides which notification is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     public String logTag = com.alvelor.therapist.CFirebaseService.class.getSimpleName();
     /**
      * One client serves both routing: forwarding tokens and recognising and handling Intercom
@@ -53,6 +64,10 @@
     /**
      * Data-only messages return at once. Otherwise it builds a notification from the title and
      * body, and tapping it opens WelcomeActivity.
+     * <p>
+     * The options the sender put in the notification payload are respected: localized title and
+     * body, tag, channel, colour, visibility and count. An option that is missing or cannot be
+     * used falls back to the app's default and never stops the notification.
      */
     public final void showNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -63,11 +78,22 @@
             return;
 
 
-        //Random id for the posted notification.
+        //Random request code for the tap, and the id of the posted notification if it has no tag.
         int requestID = (new Random()).nextInt(8999) + 1000;
-        // The same channel id is used by the builder and by the channel created for Android O and
-        // later.
-        String id = getString(R.string.default_notification_channel_id);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The default channel is created below for Android O and later. The builder uses it unless
+        // the sender asked for another channel that exists.
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        String id = chooseChannelId(notificationManager, notification.getChannelId(), defaultChannelId);
+
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
 
         Intent intent = new Intent(this, WelcomeActivity.class);
         Map<String, String> notificationData;
@@ -106,10 +132,16 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, id)
                         .setSmallIcon(2131231325)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+
+        //Lets the user expand the notification to read a long body in full.
+        if (!TextUtils.isEmpty(body))
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+
+        applySenderOptions(notificationBuilder, notification);
 
         //Set notification's ringtone
         if (ringtone != null)
@@ -117,12 +149,11 @@
         else
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //Create notification channel for OREO devices.
+        //Create the default notification channel for OREO devices.
         if (sdkVersion >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel;
-            notificationChannel = new NotificationChannel(id,
+            // Never the sender's channel: that one is used only if it exists already.
+            notificationChannel = new NotificationChannel(defaultChannelId,
                     "Notification Channel",
                     ringtone != null ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
             if (ringtone != null) {
@@ -139,10 +170,77 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // requestID comes from nextInt(8999) + 1000, so it lies between 1000 and 9998. It is also
-        // the notification id, and posting again with an id already shown replaces that
-        // notification.
-        notificationManager.notify(requestID, notificationBuilder.build());
+        String tag = notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            // requestID comes from nextInt(8999) + 1000, so it lies between 1000 and 9998. Posting
+            // again with an id already shown replaces that notification.
+            notificationManager.notify(requestID, notificationBuilder.build());
+        } else {
+            // A later message with the same tag replaces this notification.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by the
+     * localization key, formatted with the arguments. If the key cannot be resolved, the literal
+     * text is returned as it came, which may be null.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey))
+            return text;
+
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+
+        //The sender may know keys that this version of the app does not have.
+        if (resourceId == 0)
+            return text;
+
+        // A null array would print "null" for each placeholder, an empty one is reported as an
+        // error.
+        Object[] args = localizationArgs != null ? localizationArgs : new Object[0];
+
+        try {
+            return getString(resourceId, args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // Too few arguments for the string, or a numeric key that was taken for a resource id.
+            return text;
+        }
+    }
+
+    /**
+     * Returns the channel the sender asked for if the app has created it, otherwise the default
+     * one. From Android O a notification posted to an unknown channel is not shown at all.
+     */
+    private String chooseChannelId(NotificationManager notificationManager, String requestedId, String defaultId) {
+        //Channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(requestedId))
+            return defaultId;
+
+        return notificationManager.getNotificationChannel(requestedId) != null ? requestedId : defaultId;
+    }
+
+    /**
+     * Copies colour, lock-screen visibility and count to the builder. Each is optional, and the
+     * builder keeps its default for those the sender left out.
+     */
+    private void applySenderOptions(NotificationCompat.Builder notificationBuilder, RemoteMessage.Notification notification) {
+        String color = notification.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                notificationBuilder.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Not a colour. The notification is shown without an accent.
+            }
+        }
+
+        Integer visibility = notification.getVisibility();
+        if (visibility != null)
+            notificationBuilder.setVisibility(visibility);
+
+        Integer count = notification.getNotificationCount();
+        if (count != null)
+            notificationBuilder.setNumber(count);
     }
 
     @Override
